Tests built on this base can start the main activity, but they can take it no further than resume. A test cannot act out the user leaving the app, returning to it or closing it, so what the app does in the background, with `MainActivity.resumed` read by `WatchWorker`, can't be tested through real lifecycle steps.

Let a test send an activity it launched to the background, bring it back and destroy it from either state. A step that does not fit the activity's current state should fail with a clear message. Existing `launch()` calls must keep working as they are.

`launch()` builds an activity through Robolectric, runs `setup()` on the controller and returns only what `get()` gives. The `ActivityController` is dropped at that point, and it is the object that can drive pause, stop, restart and destroy. So every test holds an activity that has been created, started and resumed, and nothing in this class can move it on from there.

This matters because the class already treats the foreground state as important. Its header says that the static `MainActivity.resumed` is cleared before each test, and the comment in `host()` says that `WatchWorker` reads it. A test about the worker behaving differently while the app is in the background can probably only assign the flag by hand today. That checks the worker's reading of the flag, but not whether the activity sets it at the right moments.

The smallest change would be to return the controller from `launch()`, but tests use the result directly as a `MainActivity`, passing it to `loaded(a)` and `drain(a)` and reading `a.web`. The return type therefore has to stay. I keep the controller inside the base class instead, in a map keyed by the activity, and add helpers that take the activity as `drain(a)` does. A single field for the last controller would be shorter, but it would drive the wrong activity if a test launched two. The map needs no cleanup between tests, because JUnit creates a new instance of the test class for each one.

Three helpers cover the need. `toBackground(a)` runs pause and then stop, which is what the Home key causes. `toForeground(a)` runs `restart()` and then `resume()`. I leave out a separate `start()` call, because restarting an activity already starts it and a second call could run `onStart` twice. `destroy(a)` first goes through `toBackground(a)` if the activity is still on the screen, so the activity never skips pause and stop, and then destroys it and forgets it.

The controller does not protect a test from a step out of order, so I store an `onScreen` value beside each controller. Ignoring a repeated step would be an alternative, but in a test a second move to the background is most likely a mistake, and silence would hide it. I use `check`, so the test stops with an `IllegalStateException` that says what is wrong. The same applies to an activity that `launch()` did not start or that is already destroyed.

Take `val a = launch()`. Under the present lines `a` is resumed and stays so for the rest of the test. Under the new lines `a` is equally resumed and its `onScreen` is true. `toBackground(a)` then pauses and stops it and sets `onScreen` to false, and `toForeground(a)` restarts and resumes it and sets the value back to true. If the test calls `toBackground(a)` twice in a row, the second call fails with "The activity is already in the background" before the controller is touched. After `destroy(a)`, any of the three helpers fails with the message about an activity that is already destroyed.

I do not destroy leftover activities automatically after each test. It would be tidy, but it would run `onDestroy` in every existing test, and whether that is harmless once the shop server has stopped still has to be checked. For the same reason a test should be careful with `drain(a)` after `destroy(a)`, since the activity probably shuts its background executor down there.

The first tests to write on top of this should check that `MainActivity.resumed` is true after `launch()`, false after `toBackground(a)` and true again after `toForeground(a)`. That relies on the activity maintaining the flag in its own callbacks, which is exactly the behaviour worth pinning down, so the helpers never write the flag themselves. The header comment lists what the helpers offer, so it has to mention the new steps as well.

@@ -2,8 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it clears the static
  * MainActivity.resumed, installs a test WorkManager and brings the network up; after each test,
  * the last shop server started through shop() is stopped. The helpers let a test start the
- * activity, run main-thread work, read the WebView's last URL, and build WebView requests and
- * errors to feed the activity's clients.
+ * activity, send it to the background, bring it back or destroy it, run main-thread work, read
+ * the WebView's last URL, and build WebView requests and errors to feed the activity's clients.
  */
 package ru.evrorel.app
 
@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
 import shop.ShopServer
@@ -37,6 +38,14 @@
 abstract class Host {
     val app: Application get() = ApplicationProvider.getApplicationContext()
     var server: ShopServer? = null
+
+    /** The controller of an activity that launch() started, and whether the activity is on the screen. */
+    private class Launched(val controller: ActivityController<MainActivity>) {
+        var onScreen = true
+    }
+
+    // JUnit makes a new instance for each test, so this holds only the running test's activities.
+    private val launched = mutableMapOf<MainActivity, Launched>()
 
     @Before fun host() {
         // The flag is static and WatchWorker reads it, so a value left by an earlier test must not
@@ -74,10 +83,40 @@
 
     /**
      * setup() takes the activity through create, start and resume; a null intent leaves
-     * Robolectric's default one.
+     * Robolectric's default one. toBackground, toForeground and destroy take it on from there.
      */
-    fun launch(intent: Intent? = null): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    fun launch(intent: Intent? = null): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        return controller.get().also { launched[it] = Launched(controller) }
+    }
+
+    /** Sends the activity to the background, as the Home key does: pause, then stop. */
+    fun toBackground(a: MainActivity) {
+        val state = stateOf(a)
+        check(state.onScreen) { "The activity is already in the background" }
+        state.controller.pause().stop()
+        state.onScreen = false
+    }
+
+    /** Brings the activity back from the background and resumes it. */
+    fun toForeground(a: MainActivity) {
+        val state = stateOf(a)
+        check(!state.onScreen) { "The activity is already in the foreground" }
+        // restart() also starts the activity, so there is no start() of its own here.
+        state.controller.restart().resume()
+        state.onScreen = true
+    }
+
+    /** Destroys the activity from either state; one on the screen is paused and stopped first. */
+    fun destroy(a: MainActivity) {
+        val state = stateOf(a)
+        if (state.onScreen) toBackground(a)
+        state.controller.destroy()
+        launched.remove(a)
+    }
+
+    private fun stateOf(a: MainActivity): Launched =
+        checkNotNull(launched[a]) { "The activity was not started by launch() or is already destroyed" }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
